When the cache is full, storing one more object always throws out the oldest inserted one, even if it is still valid while other objects that have already expired keep their slots until the next cleanup. Expired objects should give up their room first, and a live object should be dropped only when nothing in the cache has expired. Otherwise callers lose usable data to dead entries.

The size limit sits in removeEldestEntry of CacheMap, which only compares size() with maximumCapacity and returns true once the map is over. LinkedHashMap then drops the eldest entry in insertion order, with no regard for whether anything has expired. The only sweep of expired entries in these lines is the loop in ExpiryThread, which works in passes with a checkTime, so between passes dead entries probably still count towards the limit. Insertion order is also not deadline order: putting an existing key again keeps its old position in a LinkedHashMap although the CacheObject is new, and entries can probably be given different expiry times as well.

Take a capacity of 2. A goes in with 60000 ms, then B with 1000 ms, and C is put 1500 ms later, before a sweep has run. Today size() is 3, removeEldestEntry returns true and A goes, although it has most of its minute left, while the expired B stays beside C. With expired entries cleared first, B goes, size() is 2, the method returns false, and A and C remain. If B had 60000 ms too, nothing would be expired, size() would still be 3 and A would be evicted exactly as now.

The natural place for the decision is removeEldestEntry itself, because it already knows the capacity and is asked only after an insertion. Checking before the put would mean keeping the capacity a second time and working out whether the key is new. Switching the map to access order would not help, since a recently read entry says nothing about which others are dead. The sweep loop already does the removal I need, so I move it into a method on the store and let both the thread and the map call it, rather than keep two copies.

LinkedHashMap allows removeEldestEntry to modify the map only if it then returns false. That holds here: the map is one entry over when the sweep starts, so removing anything brings size() back to the limit and the result is false, and true comes back only when the sweep removed nothing. The iteration needs the lock on cache. The thread holds it already, and a put through the synchronized map holds the same monitor, so the helper can rely on its caller, which its comment should state. The helper walks the key set and looks entries up by key, which is safe in insertion order.

The cost is a full pass over the map for each new key while the cache is full of live entries. The map is small and bounded, so I accept that; below the limit the method returns false straight away. A test should use a small capacity with a long-lived entry inserted before a short-lived one, let the second expire, add a third and check that the first is still returned. A second case with only live entries should pin that the oldest is still the one evicted.

@@ -164,6 +164,22 @@
 		return cache.get(key);
 	}
 
+	/**
+	 * Removes all expired objects from the cache.
+	 * 
+	 * The caller must hold the lock on the cache.
+	 */
+	private void removeExpiredObjects() {
+		Iterator<String> keySet = cache.keySet().iterator();
+		while (keySet.hasNext()) {
+			String key = keySet.next();
+			CacheObject<T> object = getCacheObject(key);
+			if (object.isExpired()) {
+				keySet.remove();
+			}
+		}
+	}
+
 	private class ExpiryThread extends Thread {
 		private final long checkTime;
 
@@ -179,14 +195,7 @@
 				try {
 					while (true) {
 						synchronized (cache) {
-							Iterator<String> keySet = cache.keySet().iterator();
-							while (keySet.hasNext()) {
-								String key = keySet.next();
-								CacheObject<T> object = getCacheObject(key);
-								if (object.isExpired()) {
-									keySet.remove();
-								}
-							}
+							removeExpiredObjects();
 							
 							// The thread ends once the map is empty. The next add starts a new
 							// one.
@@ -219,8 +228,16 @@
 		
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-			// Insertion order is kept, so once the size passes the cap the oldest-inserted entry
-			// is evicted. For example, the 501st distinct key drops the first.
+			if (size() <= maximumCapacity) {
+				return false;
+			}
+
+			// Expired entries make room first. If any were removed the size is back within the
+			// cap and false is returned, as LinkedHashMap requires after a direct change.
+			removeExpiredObjects();
+
+			// Insertion order is kept, so if every entry is still live the oldest-inserted one
+			// is evicted. For example, the 501st distinct live key drops the first.
 			return size() > maximumCapacity;
 		}
 	}
